The tests that end a game (the name-dialog job and the music job) each repeat their own loop of up to 400 drops. If a game never ends within those drops, the loop simply stops, and the later checks fail without saying why. Ending a game should be shared and should fail clearly when it does not happen.

Two jobs end a running game the same way. They press '5' up to 400 times while value("gameMode") is not 0. In job06 the loop is followed by a wait for the Game Over screen, on(8). In job13 it is followed directly by assertEquals(2, value("currentTrack")). Neither checks that the loop stopped because the game ended rather than because it ran out of tries. If a change to the rules made the well fill more slowly, job13 would report a wrong track number instead of a game that never ended. Job06 would time out waiting for screen 8. Both failures hide the real cause.

I want one static helper next to job06, in the same way loopRuns sits next to job12. It holds the bounded drop loop and then asserts that gameMode reaches 0, using the usual eight-second until. Both jobs call it. The existing comment in job06, "Dropping repeatedly until gameMode reaches 0 ends the game", still describes what happens. The 400 bound and the '5' key stay exactly as they are.

I use until rather than a plain assertEquals on gameMode. The loop reads gameMode before each press, and the helper should not depend on whether the final drop has already switched the mode when the loop exits. When the game has already ended, until returns at once, so the normal path costs nothing extra. In job13, the currentTrack check then runs once gameMode is confirmed as 0. That is the state the game-over track belongs to, so the expected value of 2 is unchanged.

Example: today, if 400 drops leave gameMode at 3, job13 goes on to compare currentTrack, which is probably still 3 or 5, against 2 and fails on the track number. With the helper, the same run fails on the gameMode check, right where the game should have ended. When the game ends, the helper returns, and job06 goes on to the on(8) wait and job13 to the track check exactly as before. No check is dropped or loosened, and the helper only adds the game-over assertion.

@@ -299,6 +299,16 @@
     assertEquals(77, value("score"));
   }
 
+  /**
+   * Drops with '5', at most 400 times, until gameMode reaches 0, and fails if the game does not
+   * end. Jobs 6 and 13 both end their game this way.
+   */
+  static void dropUntilGameOver() throws Exception {
+    for (int i = 0; i < 400 && value("gameMode") != 0; i++)
+      press('5');
+    assertTrue(until(() -> value("gameMode") == 0));
+  }
+
   @Test
   public void job06_gameOverLeadsThroughTheNameDialogToTheTable() throws Exception {
     // Dropping repeatedly until gameMode reaches 0 ends the game. A score of 1000 then beats the
@@ -307,8 +317,7 @@
     synchronized (screen()) {
       emu.set("Game", "score", 1000);
     }
-    for (int i = 0; i < 400 && value("gameMode") != 0; i++)
-      press('5');
+    dropUntilGameOver();
     assertTrue(until(() -> on(8)));
     int score = value("score");
     press(RIGHT_SOFT); // Continue
@@ -509,8 +518,7 @@
       emu.set("Game", "pieceCount", 30);
     }
     assertTrue(until(() -> value("level") == 1 && value("currentTrack") == 5));
-    for (int i = 0; i < 400 && value("gameMode") != 0; i++)
-      press('5');
+    dropUntilGameOver();
     assertEquals(2, value("currentTrack"));
 
     // With sound off the title does not change currentTrack, which stays 2.
